Every QQ share shows the app's launcher icon as its image. Screens that share a specific item, such as a video or a tag, often have a cover picture for it, but the helper cannot use it. Callers should be able to pass an image address that is shared instead of the icon. Existing calls that pass no image must keep sharing the icon exactly as today.

Today the single `shareToQq` builds a bundle with title, summary, target URL, app name and app id. If `StorageUtils.isSdCardMounted()` is true, it copies `ic_launcher.png` from assets into the external cache as `launch_icon_for_qq_share` and puts that path under `imageLocalUrl`. The image is therefore either the launcher icon or nothing. The caller has no way to choose it. That is a real gap for a share helper used by item screens: one play screen already holds a variable named `imageUrl` when it shares, so there are pictures worth sending. The icon copy also does disk work on every share made while external storage is mounted, even when a better image exists.

I am adding an overload that takes an `imageUrl` between `summary` and the listener. When that value is non-null and non-empty, it goes into the bundle under `imageUrl`, which is the SDK's key for a remote picture. The asset copy is then skipped entirely. Otherwise the method falls through to the existing storage check and icon copy, unchanged. The original six-argument signature stays and delegates with `null`, so every current caller compiles and gets the same bundle it gets now. I considered making the icon copy a fallback only after a failed remote image, but the SDK loads the picture itself, so the helper cannot know about a failure. A simple either/or is the honest behaviour. I am not repurposing the `url` parameter either: some callers appear to pass arguments in an unusual order, and changing any slot's meaning would silently alter their shares.

For edge cases: an empty string counts as "no image", so a caller that stores `""` for a missing cover still gets the icon rather than an empty `imageUrl` entry. When an image URL is given, the storage check is never reached, so sharing with a remote picture also works without mounted external storage. Passing `null` explicitly to the new form is the same as calling the old form. The class header comment says the icon is always copied when storage is mounted, which stops being true, so it needs rewording.

Two examples. Take a six-argument call with storage mounted. Before and after, the bundle holds the five text keys plus `imageLocalUrl` pointing at `launch_icon_for_qq_share` in the external cache directory. Now take a seven-argument call with a non-empty cover address and storage mounted. The bundle holds the five text keys plus `imageUrl` set to that address. There is no `imageLocalUrl`, and no cache file is written or rewritten.

A test should check three things. With a non-empty image URL, `imageUrl` is present and `imageLocalUrl` is absent. With `null` or `""` and storage mounted, `imageLocalUrl` is present as before. With an image URL and storage not mounted, `imageUrl` is still set.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to QQ with a title and summary, adding the app name and QQ app id from
- * configuration. When external storage is mounted it first copies the bundled launcher icon into
- * the external cache directory and passes that file's path as the share image. The bundle then
- * goes to the Tencent SDK with the caller's listener, with or without an image.
+ * configuration. If the caller supplies an image URL it is shared as the image. Otherwise, when
+ * external storage is mounted, it first copies the bundled launcher icon into the external cache
+ * directory and passes that file's path as the share image. The bundle then goes to the Tencent
+ * SDK with the caller's listener, with or without an image.
  */
 package com.zallevex.snap.util;
 
@@ -23,6 +24,14 @@
 
 public class QqShareHelper {
     public static final void shareToQq(Activity activity, Tencent tencent, String url, String title, String summary, IUiListener listener) {
+        shareToQq(activity, tencent, url, title, summary, null, listener);
+    }
+
+    /**
+     * Same as the six-argument form, but shares the given image URL instead of the launcher
+     * icon. A null or empty imageUrl falls back to the launcher icon.
+     */
+    public static final void shareToQq(Activity activity, Tencent tencent, String url, String title, String summary, String imageUrl, IUiListener listener) {
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", summary);
@@ -30,7 +39,10 @@
         params.putString("appName", ((App) activity.getApplication()).getAppName());
         params.putString("appid", AppConfig.getQqAppid(activity));
 
-        if (StorageUtils.isSdCardMounted()) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            // a caller-supplied image replaces the launcher icon, so no local copy is needed
+            params.putString("imageUrl", imageUrl);
+        } else if (StorageUtils.isSdCardMounted()) {
             // copy the launcher icon from assets to a local file so it can be shared as the image
             try {
                 File cacheDir = activity.getExternalCacheDir();
